The glyph table for the 43-row font spells out every glyph's starting offset by hand. Each offset depends on all the widths before it and on the row count. Widening one glyph or changing the row count therefore means recomputing up to 95 numbers, and nothing catches an arithmetic slip. The row count is also written twice: once as ROWS and once as a bare 43 passed to the font info. I want the widths to be the only per-glyph data, with offsets derived from them and the row count stated once. A table with the wrong number of entries for ' ' to '~' should fail as soon as the class loads. The published font info must stay exactly as it is today.

At the moment sDescriptors is a literal array of 95 FontCharInfo entries, one per code from 0x20 to 0x7e. Each entry pairs a width with an offset into sBitmaps. The comments already state the rule behind those offsets: each one equals the previous offset plus 43 times the previous width divided by eight, rounded up. The rule is only stated, though. Nothing in the class applies or checks it, so the numbers are correct only because someone did the sums.

Two comments admit the cost. The ROWS javadoc says that changing the row count means recomputing every offset. The sFontInfo javadoc says its second argument repeats the row count as a literal and must change together with ROWS. The real data is the widths: the space is 10 pixels and everything else is 16. Everything else in the table follows from those widths plus ROWS, yet it is stored as if it were independent.

The clear fix is to store the widths alone, in a compact int array covering 0x20 to 0x7e, and build the descriptors from it during static initialization. A small static helper walks the widths with a running offset. For each width it creates a FontCharInfo from that width and the current offset, then advances the offset by rows times (width + 7) / 8. That integer expression is the ceil(width / 8) the comments describe, so the rule now lives in code rather than in prose.

I pass ROWS to the helper instead of reading a literal. The same constant then feeds sDescriptors, sBitmaps and sFontInfo, and the repeated 43 in the FontInfo call goes away.

I considered other approaches. One is to keep the literal table and add a load-time check that recomputes each offset and compares it. That catches mistakes, but the maintainer would still hand-compute up to 95 numbers on a width change, and the row count would still be duplicated.

Another is to drop the width array and generate the whole table from a rule such as "space is 10, the rest are 16". That fits the current placeholder, but it would not fit a real glyph set, where every character has its own width. A width per character keeps the table able to describe real art later while removing the part that is pure arithmetic.

For the bounds I add two char constants, FIRST as ' ' and LAST as '~'. They serve as the third and fourth FontInfo arguments and also drive a length check in the helper. If the width array does not have LAST - FIRST + 1 entries (95), the helper throws an IllegalStateException whose message gives the expected and actual counts. During class initialization that surfaces as an ExceptionInInitializerError the first time anything touches the font. Today a missing or extra entry would silently shift every later glyph, so failing loudly is better. Both constants are compile-time constants, so the helper can read them wherever they are declared, but they must still sit above sFontInfo, whose initializer reads them by simple name.

Declaration order does matter for the width array. Static fields initialize in textual order, and WIDTHS has to be assigned before sDescriptors calls the helper. In practice javac rejects a simple-name read of a static field above its declaration as an illegal forward reference, so a wrong order would fail to compile rather than run with a null array. I still extend the ordering remark on sFontInfo to name WIDTHS, since that comment already documents the order.

Two examples show the output is unchanged. Under the present table, '!' (0x21) is FontCharInfo(16, 86). Under the new code the space contributes 43 * ((10 + 7) / 8) = 43 * 2 = 86, so '!' is built as FontCharInfo(16, 86). For '~' (0x7e), the present table gives 8084. The computed value is 86 for the space plus 93 glyphs of 43 * 2 = 86 each, which is 86 + 7998 = 8084. The running total after '~' is 8170, matching the header comment.

sBitmaps is still produced by PlaceholderGlyphs.solidBlocks(sDescriptors, ROWS). That method probably sizes its array from the last descriptor's offset and width, so identical descriptors should give an identical bitmap array. I do not touch that call.

The caller in FontInfo returns HelveticaNeue33.sFontInfo for case 3. That public field keeps its name, its type and the same constructor arguments. The row count is still 43, now read through ROWS, and the first argument stays 20. Nothing a caller can observe should differ.

The comments need updating to match. The ROWS javadoc must no longer claim that a change means recomputing offsets; instead it should say that offsets follow from it. The sDescriptors documentation moves to the width array and explains that offsets are derived. The header comment gains a sentence saying the offsets are computed at load time. The sFontInfo comment loses the warning about the literal and describes the length check. The sBitmaps comment stays true as written.

A test should compare each descriptor's width and offset against the values the old literal table held. Spot checks at 0 for the space, 86 for '!', 172 for '"' and 8084 for '~' would do, along with a check that the table has 95 entries. It should also check that sFontInfo reports 43 rows and the bounds ' ' and '~'. A second test, probably against a copy of the helper or through reflection, could feed it a short width array and confirm the IllegalStateException. A third could show that an odd width, such as 9 pixels with rows 43, advances the offset by 86 rather than 43.

@@ -4,7 +4,8 @@
  * sBitmaps where its first row starts, and a glyph occupies 43 rows of ceil(width / 8) values. For
  * example, the 10-pixel space already needs 2 values per row, so '!' starts at 86; each 16-pixel
  * glyph also needs 2 values per row, so '"' starts at 86 + 86 = 172. '~' starts at 8084, so the
- * descriptors cover 8170 values in all.
+ * descriptors cover 8170 values in all. Only the widths are written out; the offsets are worked
+ * out from them and the row count when the class loads.
  */
 package com.ralrevio.support.rflkt.render.rflkt_echo;
 
@@ -16,114 +17,54 @@
 class HelveticaNeue33 {
 
     /**
-     * Every glyph has this many rows, and both the literal offsets in sDescriptors and the array
-     * built for sBitmaps depend on it, so changing it means recomputing every offset.
+     * Every glyph has this many rows. The offsets in sDescriptors, the array built for sBitmaps
+     * and the row count published in sFontInfo all follow from it, so changing it here is enough.
      */
     private static final int ROWS = 43;
 
+    /** First character in the table. */
+    private static final char FIRST = ' ';
+
+    /** Last character in the table. */
+    private static final char LAST = '~';
+
     /**
-     * One entry per character from 0x20 to 0x7e, in order with no gaps. Each offset equals the
-     * previous offset plus 43 * ceil(previous width / 8).
+     * Width in pixels of each character from 0x20 to 0x7e, in order with no gaps, 16 per line.
+     * There must be exactly LAST - FIRST + 1 entries; the offsets into sBitmaps are derived from
+     * these widths and ROWS, so a width can change without touching any other entry.
      */
-    private static final FontCharInfo[] sDescriptors = new FontCharInfo[] {
+    private static final int[] WIDTHS = new int[] {
+        10, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, // 0x20 - 0x2f
+        16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, // 0x30 - 0x3f
+        16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, // 0x40 - 0x4f
+        16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, // 0x50 - 0x5f
+        16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, // 0x60 - 0x6f
+        16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16,     // 0x70 - 0x7e
+    };
 
-    new FontCharInfo(10, 0), // 0x20
-    new FontCharInfo(16, 86), // 0x21
-    new FontCharInfo(16, 172), // 0x22
-    new FontCharInfo(16, 258), // 0x23
-    new FontCharInfo(16, 344), // 0x24
-    new FontCharInfo(16, 430), // 0x25
-    new FontCharInfo(16, 516), // 0x26
-    new FontCharInfo(16, 602), // 0x27
-    new FontCharInfo(16, 688), // 0x28
-    new FontCharInfo(16, 774), // 0x29
-    new FontCharInfo(16, 860), // 0x2a
-    new FontCharInfo(16, 946), // 0x2b
-    new FontCharInfo(16, 1032), // 0x2c
-    new FontCharInfo(16, 1118), // 0x2d
-    new FontCharInfo(16, 1204), // 0x2e
-    new FontCharInfo(16, 1290), // 0x2f
-    new FontCharInfo(16, 1376), // 0x30
-    new FontCharInfo(16, 1462), // 0x31
-    new FontCharInfo(16, 1548), // 0x32
-    new FontCharInfo(16, 1634), // 0x33
-    new FontCharInfo(16, 1720), // 0x34
-    new FontCharInfo(16, 1806), // 0x35
-    new FontCharInfo(16, 1892), // 0x36
-    new FontCharInfo(16, 1978), // 0x37
-    new FontCharInfo(16, 2064), // 0x38
-    new FontCharInfo(16, 2150), // 0x39
-    new FontCharInfo(16, 2236), // 0x3a
-    new FontCharInfo(16, 2322), // 0x3b
-    new FontCharInfo(16, 2408), // 0x3c
-    new FontCharInfo(16, 2494), // 0x3d
-    new FontCharInfo(16, 2580), // 0x3e
-    new FontCharInfo(16, 2666), // 0x3f
-    new FontCharInfo(16, 2752), // 0x40
-    new FontCharInfo(16, 2838), // 0x41
-    new FontCharInfo(16, 2924), // 0x42
-    new FontCharInfo(16, 3010), // 0x43
-    new FontCharInfo(16, 3096), // 0x44
-    new FontCharInfo(16, 3182), // 0x45
-    new FontCharInfo(16, 3268), // 0x46
-    new FontCharInfo(16, 3354), // 0x47
-    new FontCharInfo(16, 3440), // 0x48
-    new FontCharInfo(16, 3526), // 0x49
-    new FontCharInfo(16, 3612), // 0x4a
-    new FontCharInfo(16, 3698), // 0x4b
-    new FontCharInfo(16, 3784), // 0x4c
-    new FontCharInfo(16, 3870), // 0x4d
-    new FontCharInfo(16, 3956), // 0x4e
-    new FontCharInfo(16, 4042), // 0x4f
-    new FontCharInfo(16, 4128), // 0x50
-    new FontCharInfo(16, 4214), // 0x51
-    new FontCharInfo(16, 4300), // 0x52
-    new FontCharInfo(16, 4386), // 0x53
-    new FontCharInfo(16, 4472), // 0x54
-    new FontCharInfo(16, 4558), // 0x55
-    new FontCharInfo(16, 4644), // 0x56
-    new FontCharInfo(16, 4730), // 0x57
-    new FontCharInfo(16, 4816), // 0x58
-    new FontCharInfo(16, 4902), // 0x59
-    new FontCharInfo(16, 4988), // 0x5a
-    new FontCharInfo(16, 5074), // 0x5b
-    new FontCharInfo(16, 5160), // 0x5c
-    new FontCharInfo(16, 5246), // 0x5d
-    new FontCharInfo(16, 5332), // 0x5e
-    new FontCharInfo(16, 5418), // 0x5f
-    new FontCharInfo(16, 5504), // 0x60
-    new FontCharInfo(16, 5590), // 0x61
-    new FontCharInfo(16, 5676), // 0x62
-    new FontCharInfo(16, 5762), // 0x63
-    new FontCharInfo(16, 5848), // 0x64
-    new FontCharInfo(16, 5934), // 0x65
-    new FontCharInfo(16, 6020), // 0x66
-    new FontCharInfo(16, 6106), // 0x67
-    new FontCharInfo(16, 6192), // 0x68
-    new FontCharInfo(16, 6278), // 0x69
-    new FontCharInfo(16, 6364), // 0x6a
-    new FontCharInfo(16, 6450), // 0x6b
-    new FontCharInfo(16, 6536), // 0x6c
-    new FontCharInfo(16, 6622), // 0x6d
-    new FontCharInfo(16, 6708), // 0x6e
-    new FontCharInfo(16, 6794), // 0x6f
-    new FontCharInfo(16, 6880), // 0x70
-    new FontCharInfo(16, 6966), // 0x71
-    new FontCharInfo(16, 7052), // 0x72
-    new FontCharInfo(16, 7138), // 0x73
-    new FontCharInfo(16, 7224), // 0x74
-    new FontCharInfo(16, 7310), // 0x75
-    new FontCharInfo(16, 7396), // 0x76
-    new FontCharInfo(16, 7482), // 0x77
-    new FontCharInfo(16, 7568), // 0x78
-    new FontCharInfo(16, 7654), // 0x79
-    new FontCharInfo(16, 7740), // 0x7a
-    new FontCharInfo(16, 7826), // 0x7b
-    new FontCharInfo(16, 7912), // 0x7c
-    new FontCharInfo(16, 7998), // 0x7d
-    new FontCharInfo(16, 8084), // 0x7e
+    /**
+     * One entry per character from 0x20 to 0x7e, in order with no gaps, built from WIDTHS. Each
+     * offset equals the previous offset plus ROWS * ceil(previous width / 8).
+     */
+    private static final FontCharInfo[] sDescriptors = buildDescriptors(WIDTHS, ROWS);
 
-    };
+    /**
+     * Pairs each width with its starting index in sBitmaps, advancing the index by
+     * rows * ceil(width / 8) after every glyph.
+     */
+    private static FontCharInfo[] buildDescriptors(int[] widths, int rows) {
+        int expected = LAST - FIRST + 1;
+        if (widths.length != expected) {
+            throw new IllegalStateException("expected " + expected + " widths, got " + widths.length);
+        }
+        FontCharInfo[] descriptors = new FontCharInfo[widths.length];
+        int offset = 0;
+        for (int i = 0; i < widths.length; i++) {
+            descriptors[i] = new FontCharInfo(widths[i], offset);
+            offset += rows * ((widths[i] + 7) / 8);
+        }
+        return descriptors;
+    }
 
     /**
      * Glyph pixels, one row after another, with 43 rows per glyph. Each value holds 8 pixels,
@@ -134,10 +75,10 @@
     private static final int[] sBitmaps = PlaceholderGlyphs.solidBlocks(sDescriptors, ROWS);
 
     /**
-     * Static fields are initialized in textual order, so sDescriptors must stay declared above
-     * sBitmaps and both must stay above this line, or a null array would be passed in. The second
-     * argument repeats the row count as a literal and must change together with ROWS. The two
-     * characters bound the table, which has 95 entries, one per code from 0x20 to 0x7e.
+     * Static fields are initialized in textual order, so WIDTHS must stay declared above
+     * sDescriptors, sDescriptors above sBitmaps, and all of them above this line, or a null array
+     * would be passed in. The row count comes from ROWS. FIRST and LAST bound the table, which has
+     * 95 entries, one per code from 0x20 to 0x7e; buildDescriptors refuses any other count.
      */
-    static public final FontInfo sFontInfo = new FontInfo(20, 43, ' ', '~', sDescriptors, sBitmaps);
+    static public final FontInfo sFontInfo = new FontInfo(20, ROWS, FIRST, LAST, sDescriptors, sBitmaps);
 }
